A merchant whose payload carries an explicit null for opens24Hours fails to parse altogether, while a payload that leaves the key out parses and reads as false. One unset optional flag should not cost us the whole merchant, or a list containing it. An explicit null should read as false, just like a missing key. Code that reads or constructs merchants must keep compiling unchanged, and a null id must still fail.

The cause is how a default value and a non-null type interact in Moshi. `opens24Hours` is declared as `Boolean = false`, and the generated adapter uses that default only when the key is absent. When the key is present with null, the adapter has a value it cannot store in a `Boolean`, so it throws a `JsonDataException`. The KDoc on the class already states this. The neighbouring optional fields, such as `openTime` and `pinColor`, are nullable and accept null. Merchants also arrive inside lists, such as the `merchants` list of a dynamic section, so one null flag probably takes down its siblings too.

Making the property `Boolean?` would fix parsing but push the null onto every reader, and a plain `if (merchant.opens24Hours)` would stop compiling. Renaming the constructor parameter to a nullable raw value and computing `opens24Hours` from it would keep readers working, but would break anyone who passes `opens24Hours` by name to the constructor or to `copy`. A custom adapter behind a qualifier would have to be registered wherever the Moshi instance is built. I prefer to keep the constructor as it is and give Moshi a separate nullable property to fill.

So `opens24Hours` becomes `@Transient`, which makes the generated adapter skip it; that is allowed because it has a default. An internal property in the class body, `opens24HoursJson`, takes over the JSON key, and its setter stores `value ?: false` in `opens24Hours`. The cost is that `opens24Hours` must be a `var`. Nothing should assign it directly, because that would leave `opens24HoursJson` stale for serialization, so the KDoc says so.

With `{"id": 7, "opens24Hours": null}`, parsing throws today; afterwards it yields a merchant with id 7 and `opens24Hours` false. With `{"id": 7, "opens24Hours": true}`, the result is true both before and after. With `{"id": 7}`, the setter never runs and the constructor default of false stands. Since `opens24HoursJson` sits outside the primary constructor, it takes no part in `equals` or `toString`, so merchants parsed from a null, a false and a missing flag compare equal if the rest matches. A null id still fails, which is right, because a merchant without an identity is unusable.

Serialization needs a little care. `opens24HoursJson` starts out as the constructor value, so a merchant built in code or through `copy` still writes its flag, although the key now comes after the constructor fields. A merchant parsed from null holds null there, and Moshi omits nulls by default. Tests should pin the three payloads above plus an explicit false, the failure on a null id, and a round trip of a merchant constructed with `opens24Hours = true`. The adapter has to be regenerated by the build for any of this to take effect.

@@ -12,7 +12,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * A missing id, or an explicit null for id or opens24Hours, fails parsing. The untyped pinIconId,
+ * A missing id, or an explicit null for id, fails parsing. An explicit null for opens24Hours reads
+ * as false, the same as a missing key. Moshi skips opens24Hours itself and goes through
+ * opens24HoursJson instead, which is why opens24Hours is a var; treat it as read-only and use copy
+ * to change it.
+ *
+ * The untyped pinIconId,
  * products and services fields hold Moshi's raw values: maps, lists, strings, booleans, or Double
  * for numbers.
  */
@@ -34,7 +39,7 @@
     @Json(name = "logoImageId") val logoImageId: Long?=null,
     @Json(name = "logoImage") val logoImage: ImageResponseModel?=null,
     @Json(name = "openTime") val openTime: String?=null,
-    @Json(name = "opens24Hours") val opens24Hours: Boolean = false,
+    @Transient var opens24Hours: Boolean = false,
     @Json(name = "pinColor") val pinColor: String?=null,
     @Json(name = "pinIconId") val pinIconId: Any?=null,
     @Json(name = "products") val products: Any?=null,
@@ -47,4 +52,17 @@
     @Json(name = "titleEn") val titleEn: String?=null,
     @Json(name = "websiteURL") val websiteURL: String?=null,
     @Json(name = "acceptWalletPayment") val acceptWalletPayment: Boolean?=null
-)
+) {
+
+    /**
+     * The opens24Hours flag as it stands in the JSON, where it may be null. Only the generated
+     * adapter should set it. It starts out as the constructor value, so that merchants built in
+     * code are still serialized with their flag.
+     */
+    @Json(name = "opens24Hours")
+    internal var opens24HoursJson: Boolean? = opens24Hours
+        set(value) {
+            field = value
+            opens24Hours = value ?: false
+        }
+}
